The address search can show addresses for the wrong postcode. When the user searches twice in quick succession, the reply to the earlier search can arrive last and replace the newer results, or show an error dialog that belongs to it. Each lookup's background pass also writes the shared address list that the other pass reads. A lookup that finds no premises leaves the previous postcode's addresses on screen, ready to be tapped. The list should always reflect the most recent search, and replies to superseded searches should be ignored.

Today `lookupPostcode` fires a Volley POST for every search, and nothing connects a reply to the search that caused it. `onResponse` parses whatever arrives and calls `loadAddresses`. That starts an `AsyncTask` whose `doInBackground` assigns `addresses = new ArrayList<Address>()` and fills the field in place. `onPostExecute` then reads the same field. The search button can be pressed again while a request is in flight, so two lookups can overlap freely.

Overlap causes two separate problems. The first is ordering. Say the user searches "SW1A 1AA" and then "EC1A 1BB", and the first reply is the slower one. The EC1A list is shown, and then the SW1A reply replaces it. The search box now reads EC1A, but tapping an entry hands the host an SW1A address through `onAdressItemClicked`. The same applies to `onErrorResponse`: a 422 for a search the user has already replaced still pops up its dialog.

The second problem is the shared field. Two background passes cannot run at the same time, because `execute` runs them one after another on a single worker thread, but pass B can start before pass A's `onPostExecute` has run. Pass B can reset `addresses` to a fresh list before pass A's `onPostExecute` reads it. A's `onPostExecute` then reads B's half-built list. The field is a plain reference written from a worker thread and read on the UI thread with no handoff. It only works when lookups never overlap.

A third, smaller gap concerns empty results. When a lookup returns no premises, `onPostExecute` reaches `refreshAddressList` only inside the branch where `lookupResult` carries an error message. `lookupResult` is probably null in the usual case. So an empty answer leaves the previous postcode's entries in the list, even though the comment says earlier results are cleared.

My fix gives each lookup a number. A new `int` field counts lookups started. `lookupPostcode` increments it and captures the value in a final local `generation`. `onResponse` and `onErrorResponse` return at once if `generation` no longer equals the counter. `loadAddresses` takes the generation as a second argument, and its `onPostExecute` performs the same check before touching any state.

All of these callbacks run on the UI thread: Volley delivers on the main looper, and `onPostExecute` runs there too. `lookupPostcode` is called from `onViewCreated` or a click handler. So the counter is only ever read and written on one thread and needs neither `volatile` nor locking.

The background pass stops touching the field. I change the task to `AsyncTask<Void, Void, List<Address>>`. `doInBackground` builds a local list and returns it, and `onPostExecute(List<Address> result)` assigns `addresses = result` only after the generation check passes. The worker thread never writes shared state, and the handoff happens through AsyncTask's own result passing. That also settles the race between concurrent passes.

The exception handling stays as it was. The loop is still wrapped in the same empty `catch`, and the local list is created before the `try`. A null `getPremises()` still yields an empty list, and a failure midway keeps the entries already added. For premises ["1","3"] with address1 "High St", the returned list still holds "1 High St" and "3 High St" with the shared town, county and postcode.

After the check, `onPostExecute` always calls `refreshAddressList`, so an empty result clears the list. The dialog logic is unchanged, except that it now requires `addresses.isEmpty()` explicitly instead of relying on being in the else branch. A non-empty list still shows no dialog. An empty list with an error message in `lookupResult` still maps "Credits expired" to the not-available text and anything else to the invalid-postcode text, and it still refreshes before showing the dialog. The only visible difference for a single, non-overlapping lookup is that an empty result with no error message now clears the old entries instead of leaving them. `refreshAddressList` already copes with an empty list, because the existing error branch passes it one.

I considered the tools the code already touches instead. Tagging each request and calling `cancelAll` on the Volley queue before a new lookup would stop stale replies from being delivered. It would do nothing about a background pass that is already running, and it would need a tag scheme and cancellation on the shared application queue. Holding on to the `AsyncTask` and cancelling it has the mirror problem: the stale request can still be delivered. A single counter checked at all three delivery points covers both stages uniformly. It cancels nothing in flight, which is harmless because the stale work simply gets dropped.

The analytics call and the keyboard hiding in the click handler are untouched, and so is the request body built by `createPostcodeParams`. The server sees exactly the same requests. The host-facing `AddressSelectionListener` keeps its signature, and callers still create the fragment through `newInstance()`, so nothing outside the class has to change.

Several comments need updating because they would become false: the class header's sentence about the field being written by the background task, the field's own comment, the `loadAddresses` javadoc, the `onPostExecute` comment, and the note at the top of `lookupPostcode`. The error listener's comment gains a line saying that superseded failures are silent.

A test should start two lookups and deliver the first reply after the second has completed. It should assert that the adapter holds the second postcode's addresses and that no error dialog from the first appears. A second case should deliver a non-empty result and then an empty one, and check that the list ends up empty. The "1 High St" and "3 High St" expansion should keep passing unchanged.

@@ -5,8 +5,8 @@
  * from the stored region's country code, and wires the list, search and confirm controls. A search
  * posts the postcode, Gson maps the reply to AddressByPostcode, and loadAddresses expands it into
  * one Address per premise on a background thread. refreshAddressList then puts those into the
- * list. The addresses field is written by that background task and read on the UI thread
- * afterwards.
+ * list. Each background task builds a list of its own, and the addresses field is set from it on
+ * the UI thread only if no newer lookup has started since.
  */
 package com.belvevia.fragment.shop;
 
@@ -76,10 +76,15 @@
      */
     private SdkAddress lookupResult;
     /**
-     * Replaced with a new list by each lookup's background task and then read on the UI thread by
-     * onPostExecute and refreshAddressList.
+     * The addresses of the latest lookup. Built by that lookup's background task and assigned on
+     * the UI thread in onPostExecute, then read by refreshAddressList.
      */
     private List<Address> addresses;
+    /**
+     * Counts the lookups started so far. Each lookup keeps its own number, and its reply, error or
+     * address list is dropped once a newer lookup has started. Only touched on the UI thread.
+     */
+    private int lookupGeneration;
     private AddressAdapter addressAdapter;
     /**
      * Holds the text of the last lookup error dialog.
@@ -216,7 +221,9 @@
 
     private void lookupPostcode(String postcode) {
         // Sends a JSON body holding only the postcode through AccessTokenJsonObjectRequest. A
-        // success goes to loadAddresses, and only some failures are reported.
+        // success goes to loadAddresses, and only some failures are reported. Replies that arrive
+        // after a newer lookup has started are ignored.
+        final int generation = ++lookupGeneration;
         String url = Urls.getRuby("/api/v2/addresses_for_postcodes");
         requestQueue = App.getInstance().getRequestQueue();
 
@@ -224,6 +231,10 @@
                 createPostcodeParams(postcode), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply to a superseded lookup is not parsed at all.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 parsePostcodeResponse((JSONObject) response);
             }
 
@@ -231,11 +242,15 @@
 
                 AddressByPostcode addresses = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                         .create().fromJson(jsonResponse.toString(), AddressByPostcode.class);
-                loadAddresses(addresses);
+                loadAddresses(addresses, generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded lookup shows no message.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // Only a 422 status with a body is handled; any other failure, or one without
                 // response data, shows no message.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -309,18 +324,20 @@
     }
 
     /**
-     * The background pass builds one Address per premise. The first line is the premise, a space
-     * and address1, and the town, county and postcode are shared by all. E.g. premises ["1","3"]
-     * with address1 "High St" give "1 High St" and "3 High St". Any exception in the loop, such as
-     * null premises, is caught and discarded, and the entries added before it are kept.
-     */
-    private void loadAddresses(final AddressByPostcode addressByPostcode) {
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
+     * The background pass builds one Address per premise into a list of its own, handed to the UI
+     * thread when the pass ends. The first line is the premise, a space and address1, and the
+     * town, county and postcode are shared by all. E.g. premises ["1","3"] with address1 "High St"
+     * give "1 High St" and "3 High St". Any exception in the loop, such as null premises, is
+     * caught and discarded, and the entries added before it are kept. The list is only shown if
+     * generation is still the latest lookup.
+     */
+    private void loadAddresses(final AddressByPostcode addressByPostcode, final int generation) {
+        new AsyncTask<Void, Void, List<Address>>(){
+
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                List<Address> found = new ArrayList<Address>();
                 try {
-                    addresses = new ArrayList<Address>();
                     for (String num : addressByPostcode.getPremises()) {
                         Address selectedAddress = new Address();
                         selectedAddress.setFirstLine(num.concat(" "
@@ -330,35 +347,35 @@
                                 .getCounty());
                         selectedAddress.setPostCode(addressByPostcode
                                 .getPostcode());
-                        addresses.add(selectedAddress);
+                        found.add(selectedAddress);
                     }
                 } catch (Exception e) {
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                // A non-empty list replaces the adapter. Otherwise a dialog appears only when
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> result) {
+
+                // A pass whose lookup has since been superseded is dropped so it cannot replace
+                // newer results. Otherwise its list always replaces the adapter, so an empty
+                // result clears earlier entries. A dialog appears only when the list is empty and
                 // lookupResult has an error message: "Credits expired" in any case maps to the
-                // not-available text and anything else to the invalid-postcode text. The empty
-                // list is still set so earlier results are cleared.
-                if (addresses != null && addresses.size() > 0) {
-                    refreshAddressList();
-                } else {
-                    if (lookupResult != null && !TextUtils.isEmpty((lookupResult.ErrorMessage))) {
-                        if (lookupResult.ErrorMessage.compareToIgnoreCase("Credits expired") == 0) {
-                            errorMessage = getString(R.string.general_postcode_lookup_not_available);
-                        } else {
-                            errorMessage = getString(R.string.general_postcode_invalid_error_msg);
-                        }
-                        if (addresses != null) {
-                            refreshAddressList();
-                        }
-                        DialogUtils.getInstance().showMessage(getActivity(),
-                                errorMessage);
+                // not-available text and anything else to the invalid-postcode text.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                addresses = result;
+                refreshAddressList();
+                if (addresses.isEmpty() && lookupResult != null
+                        && !TextUtils.isEmpty((lookupResult.ErrorMessage))) {
+                    if (lookupResult.ErrorMessage.compareToIgnoreCase("Credits expired") == 0) {
+                        errorMessage = getString(R.string.general_postcode_lookup_not_available);
+                    } else {
+                        errorMessage = getString(R.string.general_postcode_invalid_error_msg);
                     }
+                    DialogUtils.getInstance().showMessage(getActivity(),
+                            errorMessage);
                 }
             }
         }.execute();
